The banner text is written out separately in every one of the numbered banner methods, so changing what the program prints means altering twenty-nine copies by hand. Missing one, or mistyping it, leaves some banners out of step with the others, and nothing would point that out. The text should be defined in a single place that all the numbered methods follow, so that one change reaches them all. Every existing method must keep its name and parameter, and must go on printing exactly the line it prints today. The comments should describe the new arrangement correctly.

The class offers twenty-nine static methods, printBanner01 to printBanner29, and each has the same job: write one line, "Nbfkoy29286", to System.out. Each does it with its own System.out.println call and its own copy of the string literal. The outputs agree only because twenty-nine literals happen to be spelled the same.

The comment inside printBanner29 already admits the cost. It says that the literal is written out again in each method instead of being held in one constant, and that a change to the printed text has to be made in every method to keep the outputs the same. That is an accurate description of a weakness, and I would rather cure it than keep warning about it.

What makes it a real hazard is how quietly it fails. A string literal with one wrong character compiles as well as a right one, and no method compares its text with that of another. The comment in printBanner05 tells callers that swapping one numbered method for another does not change what is printed. Today that promise rests on nobody ever slipping in any of twenty-nine places.

A concrete case shows it. Suppose someone wants the banner to read "Welcome" and alters printBanner12 but overlooks printBanner13. Under the present code printBanner12 prints "Welcome" and printBanner13 still prints "Nbfkoy29286", so the interchangeability stated in printBanner05 is silently broken. With one shared definition, setting the text to "Welcome" makes both methods print "Welcome", and there is no second copy left to overlook.

The ordinary case must not move at all. A call to printBanner07(null) prints "Nbfkoy29286" followed by the line separator now, and it prints exactly the same afterwards. The argument is not read before and is not read after, so null, an empty array and a filled array remain equally acceptable. This matters because the point of the work is where the text lives, not what it says.

I put the text in a private static final String named BANNER_TEXT at the top of the class and have all twenty-nine println calls name it. Private is the right visibility because the need is internal: the methods have to agree with each other, and no caller has to know the constant exists. It also leaves room to rename or reshape it later without touching anything outside the class.

There is a second, more technical reason to keep it private. A static final String initialised with a literal is a compile-time constant, and the Java compiler copies such values into the classes that refer to them. If it were public and other classes used it, they could keep an old text until they were recompiled. Inside this one class that cannot happen, because the constant and its users are always compiled together.

The same rule means there is no initialisation order to worry about. The value is a constant expression, so no method can run at a moment when the field is still null. It is also final, so no call can alter what a later call prints. The remark in printBanner15, that no field counts or remembers calls, therefore stays true even though the class now has a field.

One alternative is a private helper that does the printing, with each numbered method reduced to a call to it. That would centralise the destination as well as the text, but the destination is not the difficulty here, and it would put an extra frame between every method and its single statement. Another is to have methods 02 to 29 call printBanner01, which makes one public method secretly special. A constant solves the stated problem with the least machinery, and each body still reads as one plain println.

Collapsing the numbered methods into one is tempting, since they behave identically, but it would take public names away from whoever calls them. I have no firm knowledge of who does, and that would have to be checked first. So every signature stays as it is, with its String[] parameter, and code compiled against the class goes on linking. Reducing the number of methods is a separate decision that this work neither needs nor prevents.

Reading the text from a properties file or a system property would also give one place to change it. That goes beyond the need, though. It introduces the question of what to print when the setting is missing, and it would let the output vary between runs, whereas these methods are described as printing a fixed line. A constant in the source keeps that description honest.

Two comments become false and have to move with the code. The class Javadoc says that the class holds no data of its own, which stops being right once it has a constant, so it should say that the banner text is the only data held. The remark in printBanner29 about repeated literals describes precisely what goes away, so it should now point to BANNER_TEXT and say that changing it changes all the methods together. The other remarks, about unread arguments and about println ending the line, still hold.

Completeness is the main thing to get right. If even one method kept its own literal, the class would look centralised while still hiding a stray copy, which is arguably worse than the open repetition, because a maintainer would trust the constant. So all twenty-nine bodies change, including the five that carry explanatory comments above the println, and the literal should then occur exactly once in the class, in the declaration of BANNER_TEXT.

A test should replace System.out with a stream that captures output, call each numbered method in turn, and check that each call yields "Nbfkoy29286" plus System.lineSeparator() and nothing more. Passing null to some calls and a filled array to others would pin down that the argument has no influence. Calling one method twice and expecting two identical lines would cover repetition. Such a test passes against the present code too, which is what I want from it: it guards the output while the place where the text is defined changes.

@@ -6,164 +6,168 @@
 package cn.talrolor.make.demo5;
 
 /**
- * Every member is static, so nothing is gained by creating an instance, and the class holds no
- * data of its own.
+ * Every member is static, so nothing is gained by creating an instance. The only data the class
+ * holds is the constant banner text, which all the methods share.
  */
 public class BannerPrinter {
+
+    // 横幅文本
+    // This is the only place where the text is defined. Every printBanner method prints it, so a
+    // change here reaches all of them.
+    private static final String BANNER_TEXT = "Nbfkoy29286";
 
     // 打印横幅信息
     public static void printBanner01(String[] args) {
         // The args array is never read, so null, an empty array or any contents give the same
         // single line of output.
-        System.out.println("Nbfkoy29286");
+        System.out.println(BANNER_TEXT);
     }
 
     // 打印横幅信息
     public static void printBanner02(String[] args) {
-        System.out.println("Nbfkoy29286");
+        System.out.println(BANNER_TEXT);
     }
 
     // 打印横幅信息
     public static void printBanner03(String[] args) {
-        System.out.println("Nbfkoy29286");
+        System.out.println(BANNER_TEXT);
     }
 
     // 打印横幅信息
     public static void printBanner04(String[] args) {
-        System.out.println("Nbfkoy29286");
+        System.out.println(BANNER_TEXT);
     }
 
     // 打印横幅信息
     public static void printBanner05(String[] args) {
         // This has the same behaviour as the methods above it, so swapping which numbered method a
         // caller uses does not change what is printed.
-        System.out.println("Nbfkoy29286");
+        System.out.println(BANNER_TEXT);
     }
 
     // 打印横幅信息
     public static void printBanner06(String[] args) {
-        System.out.println("Nbfkoy29286");
+        System.out.println(BANNER_TEXT);
     }
 
     // 打印横幅信息
     public static void printBanner07(String[] args) {
-        System.out.println("Nbfkoy29286");
+        System.out.println(BANNER_TEXT);
     }
 
     // 打印横幅信息
     public static void printBanner08(String[] args) {
-        System.out.println("Nbfkoy29286");
+        System.out.println(BANNER_TEXT);
     }
 
     // 打印横幅信息
     public static void printBanner09(String[] args) {
-        System.out.println("Nbfkoy29286");
+        System.out.println(BANNER_TEXT);
     }
 
     // 打印横幅信息
     public static void printBanner10(String[] args) {
-        System.out.println("Nbfkoy29286");
+        System.out.println(BANNER_TEXT);
     }
 
     // 打印横幅信息
     public static void printBanner11(String[] args) {
-        System.out.println("Nbfkoy29286");
+        System.out.println(BANNER_TEXT);
     }
 
     // 打印横幅信息
     public static void printBanner12(String[] args) {
-        System.out.println("Nbfkoy29286");
+        System.out.println(BANNER_TEXT);
     }
 
     // 打印横幅信息
     public static void printBanner13(String[] args) {
-        System.out.println("Nbfkoy29286");
+        System.out.println(BANNER_TEXT);
     }
 
     // 打印横幅信息
     public static void printBanner14(String[] args) {
-        System.out.println("Nbfkoy29286");
+        System.out.println(BANNER_TEXT);
     }
 
     // 打印横幅信息
     public static void printBanner15(String[] args) {
         // No field counts or remembers calls, so the output of a later call never depends on
         // earlier ones.
-        System.out.println("Nbfkoy29286");
+        System.out.println(BANNER_TEXT);
     }
 
     // 打印横幅信息
     public static void printBanner16(String[] args) {
-        System.out.println("Nbfkoy29286");
+        System.out.println(BANNER_TEXT);
     }
 
     // 打印横幅信息
     public static void printBanner17(String[] args) {
-        System.out.println("Nbfkoy29286");
+        System.out.println(BANNER_TEXT);
     }
 
     // 打印横幅信息
     public static void printBanner18(String[] args) {
-        System.out.println("Nbfkoy29286");
+        System.out.println(BANNER_TEXT);
     }
 
     // 打印横幅信息
     public static void printBanner19(String[] args) {
-        System.out.println("Nbfkoy29286");
+        System.out.println(BANNER_TEXT);
     }
 
     // 打印横幅信息
     public static void printBanner20(String[] args) {
-        System.out.println("Nbfkoy29286");
+        System.out.println(BANNER_TEXT);
     }
 
     // 打印横幅信息
     public static void printBanner21(String[] args) {
-        System.out.println("Nbfkoy29286");
+        System.out.println(BANNER_TEXT);
     }
 
     // 打印横幅信息
     public static void printBanner22(String[] args) {
-        System.out.println("Nbfkoy29286");
+        System.out.println(BANNER_TEXT);
     }
 
     // 打印横幅信息
     public static void printBanner23(String[] args) {
-        System.out.println("Nbfkoy29286");
+        System.out.println(BANNER_TEXT);
     }
 
     // 打印横幅信息
     public static void printBanner24(String[] args) {
         // println appends the platform line separator after the text, so consecutive calls to
         // these methods produce separate lines.
-        System.out.println("Nbfkoy29286");
+        System.out.println(BANNER_TEXT);
     }
 
     // 打印横幅信息
     public static void printBanner25(String[] args) {
-        System.out.println("Nbfkoy29286");
+        System.out.println(BANNER_TEXT);
     }
 
     // 打印横幅信息
     public static void printBanner26(String[] args) {
-        System.out.println("Nbfkoy29286");
+        System.out.println(BANNER_TEXT);
     }
 
     // 打印横幅信息
     public static void printBanner27(String[] args) {
-        System.out.println("Nbfkoy29286");
+        System.out.println(BANNER_TEXT);
     }
 
     // 打印横幅信息
     public static void printBanner28(String[] args) {
-        System.out.println("Nbfkoy29286");
+        System.out.println(BANNER_TEXT);
     }
 
     // 打印横幅信息
     public static void printBanner29(String[] args) {
-        // The literal is written out again in each method rather than held in one constant, so
-        // changing the printed text means editing every method here to keep their outputs the
-        // same.
-        System.out.println("Nbfkoy29286");
+        // The text comes from BANNER_TEXT, as in every method here, so changing that constant
+        // changes the output of all of them together.
+        System.out.println(BANNER_TEXT);
     }
 }
